The marquee list always auto-scrolls at one fixed speed, roughly 125 px per second, which looks sluggish on dense screens and cannot suit every carousel. Let the code that owns the list choose how many pixels it advances per tick, keeping today's speed by default.

The speed is fixed by two literals in start: the interval ticks every 8 ms, and each tick calls scrollBy(1, 0). That is 125 ticks and so about 125 px per second. These are raw pixels, so the same number covers less physical distance on a denser display. The controls next to it are start, stop, setLifeCycle and setCanLoop, the last of which a few view holders call with their carousel flag. It decides whether the list may move, not how fast.

Either the period or the distance could become adjustable. I prefer the distance. The period is baked into the interval when it is created, so changing it would mean disposing the running task and waiting through the 500 ms delay again. The distance is used inside the subscriber, so if it is read from a field on every tick, a new value applies to a running loop without a restart. Delivery is already on the main thread, so a setter called from there needs no synchronisation. I keep the unit in pixels, because that is what scrollBy takes, and a caller that wants density scaling can convert first.

With no call to the setter the step is 1, so ten ticks still move the list 10 px. With a step of 3, ten ticks ask for 30 px where today they ask for 10, and the rate becomes about 375 px per second. A step of -1 asks for movement in the opposite direction, and 0 leaves the list still while the interval goes on ticking. I document both instead of rejecting them, since scrollBy accepts either.

The scroll call exists in both branches of start, so both must use the field, or the speed would depend on which branch created the task. The comments that promise 1 px need to describe a default instead. A test should pin the default step, a larger step, and a change made while the loop runs. Since the value stays on the view, a holder that varies it per item has to set it on every bind.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView horizontally by itself. After a 500 ms delay, an RxJava interval scrolls
- * 1 px every 8 ms on the main thread. The loop starts on attach and on scroll idle. It stops on
+ * 1 px, or the step given to setScrollStep, every 8 ms on the main thread. The loop starts on
+ * attach and on scroll idle. It stops on
  * detach and while the user scrolls, and, once setLifeCycle is called, it pauses and resumes with
  * the lifecycle owner. isLooping keeps start idempotent, and isCanLoop gates whether start may
  * begin a loop at all.
@@ -65,6 +66,16 @@
         isCanLoop = canLoop;
     }
 
+    private int scrollStep = 1;
+
+    /**
+     * Sets how many pixels each 8 ms tick scrolls; the default is 1. A running loop uses the new
+     * value from its next tick. A negative step scrolls the other way, and 0 holds the list still.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
     /**
      * Stops auto-scrolling while the lifecycle owner is paused. onResume restarts it if it was
      * running when the owner paused.
@@ -105,11 +116,12 @@
         }
         isLooping = true;
         if (mAutoTask == null || mAutoTask.isDisposed()) {
-            // Waits 500 ms, then scrolls 1 px every 8 ms, which is about 125 px per second.
+            // Waits 500 ms, then scrolls scrollStep px every 8 ms. The default step of 1 gives
+            // about 125 px per second.
             mAutoTask = Observable.interval(500, 8, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o) -> {
-                        MarqueeRecyclerView.this.scrollBy(1, 0);
+                        MarqueeRecyclerView.this.scrollBy(scrollStep, 0);
                     });
         } else {
             // The old task is disposed before it is replaced, so two intervals do not scroll at
@@ -118,7 +130,7 @@
             mAutoTask = Observable.interval(500, 8, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o) -> {
-                        MarqueeRecyclerView.this.scrollBy(1, 0);
+                        MarqueeRecyclerView.this.scrollBy(scrollStep, 0);
                     });
         }
     }
